Favourites can only be read back as the whole table, and removed only one row at a time by id. The common questions for a product (is this sku a favourite, and un-favourite it) need the caller to load every row, filter by sku, and then delete each match separately. Inserting with id 0 can leave several rows for the same sku, so removing one of them can leave the product still favourited. Callers need to look up all favourites for one sku and remove all of them in one call, getting back the number of rows removed.

The DAO offers four operations today. getAll returns every row of the favourites table ordered by id. insert, update and delete each work on one FavoriteProduct and run inside a transaction. Only getAll reads rows, and it has no filter. Only delete removes rows, and its statement is DELETE FROM `favourites` WHERE `id` = ?, so it matches on id alone.

The insertion adapter's own comment names the gap. FavoriteProduct declares only id as a key, so inserting the same sku twice with id 0 adds two rows. The app works with products by sku. A screen that shows a heart on a product, or a button that removes it from favourites, knows the sku. It does not know the row ids. To answer "is sku A a favourite" it has to pull the whole table through getAll and filter it in memory. To remove sku A it has to find every row with that sku and call delete once for each, which means one transaction per row. If it stops after the first match, the product still shows as a favourite.

Here is an example. The table holds id 1 with sku "A", id 2 with sku "B", and id 3 with sku "A", the last from a second insert of "A" with id 0. Today a caller that wants sku "A" reads all three rows and keeps two. Removing "A" takes delete on row 1 and then on row 3, and each call returns 1. With the new methods, getBySku("A") returns rows 1 and 3 in that order, and deleteBySku("A") returns 2 and leaves only row 2. For a sku that is not stored, such as "C", getBySku returns an empty list and deleteBySku returns 0. That matches how update and delete already report a miss.

getBySku returns a list, not a single nullable product. The table can really hold several rows for one sku, and returning only the first would hide the duplicates the insert comment describes. The query is SELECT * FROM favourites WHERE sku = ? ORDER BY id. It orders by id like getAll, so both methods return rows in the same order. It takes its statement from RoomSQLiteQuery.acquire with one argument instead of zero, binds the sku as placeholder 1, and releases the statement in the finally block next to the cursor close, as getAll does.

getAll builds each FavoriteProduct inline from twenty-four cursor reads. Copying that constructor call into the new query would give two lists of column reads that have to stay in step with COLUMNS and with each other. Instead I move the row mapping into one private reader that takes the cursor and returns a FavoriteProduct, and both queries call it inside their moveToNext loops. getAll behaves the same: the same columns are read by name in the same order, text and integer still turn SQL NULL into null, and any non-zero shopping_list_marked_done still reads as true. The comment about name lookup and IllegalArgumentException for a missing column moves with the code it describes.

One option for deleteBySku would be to call getBySku and then the existing delete adapter for each row. That costs a read and one statement per row, and another writer could add a matching row between the read and the deletes. A single DELETE FROM favourites WHERE sku = ? removes every match at once. executeUpdateDelete gives the affected row count directly, which is what the method returns.

The delete statement has no entity to bind from, so none of the three entity adapters fits. Room's SharedSQLiteStatement is the class built for a fixed query with plain arguments. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter extend it, so it is already part of the library this file uses. It only needs its import. It is created in the constructor over the same __db as the three adapters. It overrides createQuery with the same protected visibility the adapters use, and it is kept in a final field next to them. deleteBySku acquires the statement, binds the sku, and runs it between beginTransaction and endTransaction. It calls setTransactionSuccessful just before the end, the same way insert, update and delete do, so a failure rolls the delete back. The finally block releases the statement back to the shared holder after ending the transaction. Both new methods also call assertNotSuspendingTransaction, like every other method here.

For binding I use bindString, the same call bindAll uses for placeholder 2. The sku is a non-null string on the entity and is always written that way, so the column never holds NULL. The new methods take the same non-null string. I do not route it through bindText, because a NULL bound there would turn the query into sku = NULL. That quietly matches nothing and would hide a caller bug instead of exposing it.

Neither method carries @Override. The FavoritesDao interface does not declare them, and this change stays inside this class. The database class keeps its dao in a field typed as FavoritesDao_Impl, so callers that reach the dao through that field can call the new methods directly. If they are wanted on the interface later, adding them there and marking these as overrides is a separate step.

Nothing that exists today changes for callers. The constructor signature is the same, and the database class still builds the dao with new FavoritesDao_Impl(this). getAll, insert, update and delete keep their signatures, statements and return values. The insertion, update and deletion queries are unchanged, and so are the placeholder order in bindAll and COLUMNS. The table schema and stored format are untouched: the new statements only read and delete rows by a column that already exists.

A few comments need adjusting. The header says the constructor builds three statement adapters and that getAll reads each row back through a cursor. It now also has to mention the shared delete statement, the sku lookup that shares the row reader, and the sku delete that runs in one transaction. The comment about name lookup moves from getAll into the reader. The getAll comment about getCount sizing the list and an empty table giving an empty list stays, and the same holds for getBySku.

Tests should pin down the duplicate case directly. Insert the same sku twice with id 0 and one other sku. getBySku should return both matching rows in ascending id order, with every field equal to what was inserted, including nullable text and integer fields left null. deleteBySku on that sku should return 2, a second call should return 0, and getAll should then hold only the other sku. A lookup and a delete for an absent sku should give an empty list and 0.

getAll should also keep passing its existing expectations after the reader is extracted: same row order and same NULL handling. The extraction is the one place where the old behaviour could slip by accident. A test that writes a row with a NULL energy_class_image and reads it back through both queries would show that the shared reader still returns null there rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Maps FavoritesDao calls onto SQL for the favourites table. The constructor builds three
- * statement adapters over one RoomDatabase. insert, update and delete each run their adapter
- * inside a transaction that is marked successful just before it ends, so an exception rolls the
- * write back. bindAll writes the 24 entity fields to placeholders 1 to 24 in COLUMNS order, and
- * update binds the id again as placeholder 25 for its WHERE. getAll reads each row back through a
- * cursor, looking each column up by name, and text and integer keep SQL NULL as null.
+ * statement adapters and one shared delete-by-sku statement over one RoomDatabase. insert, update,
+ * delete and deleteBySku each run their statement inside a transaction that is marked successful
+ * just before it ends, so an exception rolls the write back. bindAll writes the 24 entity fields to
+ * placeholders 1 to 24 in COLUMNS order, and update binds the id again as placeholder 25 for its
+ * WHERE. getAll and getBySku read each row back through one cursor reader, looking each column up
+ * by name, and text and integer keep SQL NULL as null.
  */
 package com.melretro.data.favorites;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +40,7 @@
     private final EntityInsertionAdapter<FavoriteProduct> __insertionAdapterOfFavoriteProduct;
     private final EntityDeletionOrUpdateAdapter<FavoriteProduct> __updateAdapterOfFavoriteProduct;
     private final EntityDeletionOrUpdateAdapter<FavoriteProduct> __deletionAdapterOfFavoriteProduct;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySku;
 
     public FavoritesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -82,6 +85,13 @@
                 // still deletes the row. A copy with id 0 matches no row written by insert, since
                 // insert turns 0 into a new id.
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        // Removes every row with the bound sku, so duplicates from repeated id 0 inserts go too.
+        this.__preparedStmtOfDeleteBySku = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM favourites WHERE sku = ?";
             }
         };
     }
@@ -153,34 +163,7 @@
             // null.
             List<FavoriteProduct> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Column indexes are found by name, so the column order of SELECT * does not
-                // matter, and a missing column throws IllegalArgumentException. Any non-zero
-                // shopping_list_marked_done reads as true.
-                _result.add(new FavoriteProduct(
-                        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sku")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "brand_name")),
-                        text(_cursor, "image_url"),
-                        text(_cursor, "on_sale"),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_price")),
-                        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "product_price")),
-                        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "deposit_price")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_unit")),
-                        text(_cursor, "deposit_label_long"),
-                        text(_cursor, "deposit_label"),
-                        text(_cursor, "was_price_display"),
-                        text(_cursor, "comparison_price_display"),
-                        integer(_cursor, "random_weight_type"),
-                        text(_cursor, "selling_size"),
-                        text(_cursor, "display_par_weight"),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "product_availability_status")),
-                        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "shopping_list_marked_done")) != 0,
-                        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity")),
-                        integer(_cursor, "energy_class_image"),
-                        text(_cursor, "energy_class"),
-                        text(_cursor, "energy_class_content_description"),
-                        text(_cursor, "additional_info")));
+                _result.add(readRow(_cursor));
             }
             return _result;
         } finally {
@@ -188,6 +171,62 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every favourite stored under this sku, ordered by id like getAll. Repeated inserts
+     * with id 0 can leave several rows for one sku, so this is a list; an unknown sku gives an
+     * empty list, never null.
+     */
+    public List<FavoriteProduct> getBySku(String sku) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favourites WHERE sku = ? ORDER BY id", 1);
+        // sku is always written with bindString, so the column never holds NULL.
+        _statement.bindString(1, sku);
+        __db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            List<FavoriteProduct> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one FavoriteProduct from the cursor's current row. Column indexes are found by name,
+     * so the column order of SELECT * does not matter, and a missing column throws
+     * IllegalArgumentException. Any non-zero shopping_list_marked_done reads as true.
+     */
+    private static FavoriteProduct readRow(Cursor _cursor) {
+        return new FavoriteProduct(
+                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sku")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "brand_name")),
+                text(_cursor, "image_url"),
+                text(_cursor, "on_sale"),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_price")),
+                _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "product_price")),
+                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "deposit_price")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_unit")),
+                text(_cursor, "deposit_label_long"),
+                text(_cursor, "deposit_label"),
+                text(_cursor, "was_price_display"),
+                text(_cursor, "comparison_price_display"),
+                integer(_cursor, "random_weight_type"),
+                text(_cursor, "selling_size"),
+                text(_cursor, "display_par_weight"),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "product_availability_status")),
+                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "shopping_list_marked_done")) != 0,
+                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity")),
+                integer(_cursor, "energy_class_image"),
+                text(_cursor, "energy_class"),
+                text(_cursor, "energy_class_content_description"),
+                text(_cursor, "additional_info"));
     }
 
     /**
@@ -252,4 +291,23 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Removes every favourite stored under this sku in one transaction and returns how many rows
+     * went, 0 when the sku is not stored.
+     */
+    public int deleteBySku(String sku) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySku.acquire();
+        _stmt.bindString(1, sku);
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySku.release(_stmt);
+        }
+    }
 }
